The download tests only cover a single successful fetch and a refused content type. There is no case where the server answers with an error status, and none for retrying a failed download. Nothing covers downloading the same address a second time after it has finished or after it has been deleted, or two downloads running at once.

Worse, the "no service started" check on the cached-file test can never fail, because the waiting loop has already taken every started service off the queue before the check runs.

The suite should cover this download lifecycle, and its "nothing was started" and "nothing was fetched" claims should be real checks.

The suite stands in for the Android host. `runUntil` repeatedly takes every intent queued by `startService` via `shadowOf(context).getNextStartedService()`, builds and starts the named service, idles the main looper and sleeps. The local test server from `serve` always answers with status 200 and the given type and body. Those two helpers shape what the download tests can express, and both are too narrow.

The sharpest problem is in `downloadOfACachedFileDownloadsNothing`. It calls `runUntil` and afterwards asserts `assertNull(shadowOf(context).peekNextStartedService())`. `getNextStartedService` pops intents off the same queue that `peekNextStartedService` reads. So whatever the service asked for during the wait has already been consumed, and the peek returns null whether or not a download service was started.

Take a cached item whose DOWNLOAD command wrongly also asked for a downloader. Under the present lines, `runUntil` starts that service, the peek sees an empty queue, and the test passes. The comment's promise of "no service started" is never enforced.

The fix that fits the helper is to have `runUntil` remember what it started. I keep a `started` list on the test, add each intent to it before building the service, and let tests ask whether it is empty or whether its size grew. The cached test then gains `assertTrue(started.isEmpty())`. That fails exactly when the command asked the host for a service.

The old peek assertion stays, since dropping a check is not wanted. It is harmless and still meaningful for any test that does not wait. The local variable in `runUntil` that is currently called `started` is renamed, so it does not shadow the new field.

An alternative would be to peek before calling `runUntil`. But the service may ask for a downloader only after its own looper work, which the test can only see once the looper has run. Recording inside the host loop catches starts whenever they happen.

The second gap is the server. Because the handler always sends 200, no test can show what an HTTP failure does. I let `serve` take a status through a new three-argument form, and keep the two-argument form delegating with 200 so the existing calls read the same. The handler reads the status from an `AtomicInteger` at request time, not from a captured parameter, so a test can change it between two downloads to model a server that recovers. It also increments a request counter, which is what turns "downloads nothing" into something measurable.

Both values are atomics because the handler runs on the server's own thread while the test thread reads them.

With those pieces in place, the new cases all sit on the download path.

A 404 served with the accepted type "audio/mpeg" should end like the refused-type case. That means an ERROR broadcast, status ERROR, no final file and no partial file, no DOWNLOADED broadcast, the item not cached, and the foreground stopped. Under the present lines this case cannot be built at all, because every request gets a 200. Under the new lines the client sees the 404 with a body of 1000 bytes.

A retry test serves 503 first and waits for ERROR, then sets the status to 200. It clears `heard` so the next wait cannot be satisfied by old broadcasts, and calls `download` again. It expects DOWNLOADED for that URI, the served bytes on disk, status DOWNLOADED, and no new ERROR. This probably relies on the service accepting a download for an item that is tracked in state ERROR, which the refused-type test suggests but does not prove.

A finished download asked for again through the DOWNLOAD command should behave like the existing cached case. It should broadcast ALREADY_IN_CACHE with TO_PATH equal to `getFilePath(uri)`. I snapshot `requests.get()` and `started.size()` after the first DOWNLOADED and require both to be unchanged after the second request. That pins "downloads nothing" without assuming how many HTTP requests one download makes. The downloader might issue more than one, so I avoid asserting an exact count of 1.

For the same reason, the delete-then-download case only requires that `requests` grows past the snapshot taken after the first download. It also requires the file to be gone after DELETED, `isCached` to be false, and the second DOWNLOADED to bring back identical bytes with no ALREADY_IN_CACHE heard.

Two downloads at once use one server. Context "/" serves every path, so replacing "/song" with "/tune" gives a second address. With `serve` returning "http://127.0.0.1:PORT/song", the second address is "http://127.0.0.1:PORT/tune". Both must broadcast DOWNLOADED, each with its own TO_PATH. The two cache paths must differ, and both files must hold the song.

For that test, `heard(action)` is not enough, because it returns the latest intent with an action regardless of which URI it belongs to. I add an overload that also matches FROM_URI. DOWNLOADED is known to carry that extra, because the existing download test reads it.

I keep the single-argument form for ERROR and ALREADY_IN_CACHE, since I do not know that those broadcasts carry the URI. I assert the foreground is stopped only once both broadcasts are in. Whether it may stop in between is not something the service clearly promises.

Bodies that matter for comparison get a nonzero last byte, as in the existing download test, so a truncated copy padded with zeros cannot pass. Every new wait stays within `runUntil`'s existing bound of 500 rounds.

`mergeAndDeleteAddsTheOtherFileToTheCurrentOne` starts the loader itself. `runUntil` will now record that intent in `started`, which that test never inspects, so its behaviour is unchanged. Tests that do not call `serve` see a counter that stays at zero.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -50,6 +51,11 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
     private final List<Intent> heard = new ArrayList<>();
+    // every service the host started in runUntil, in order
+    private final List<Intent> started = new ArrayList<>();
+    // requests that reached the test server, and the status it answers them with at that moment
+    private final AtomicInteger requests = new AtomicInteger();
+    private final AtomicInteger responseStatus = new AtomicInteger(200);
     private AudioCacheService service;
     private HttpServer server;
 
@@ -147,6 +153,33 @@
     }
 
     @Test
+    public void twoDownloadsAtOnceBothReachTheCache() throws Exception
+    {
+        byte[] song = new byte[50000];
+        song[49999] = 7;
+        String first = serve("audio/mpeg", song);
+        // Context "/" serves every path, so a second path gives a second file from the same server.
+        String second = first.replace("/song", "/tune");
+        assertTrue(service.download(first));
+        assertTrue(service.download(second));
+
+        runUntil(() -> heard("com.elsatro.AudioCache.broadcast.DOWNLOADED", first) != null
+                && heard("com.elsatro.AudioCache.broadcast.DOWNLOADED", second) != null);
+        assertFalse(service.getFilePath(first).equals(service.getFilePath(second)));
+        for (String uri : new String[] {first, second})
+        {
+            assertEquals(service.getFilePath(uri),
+                    heard("com.elsatro.AudioCache.broadcast.DOWNLOADED", uri).getStringExtra("com.elsatro.extra.TO_PATH"));
+            assertArrayEquals(song, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+            assertTrue(service.isCached(uri));
+            assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getItem(uri).status);
+        }
+        assertTrue(requests.get() >= 2);
+        // Checked only once both are in; the last one to finish ends the foreground state.
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void downloadOfARefusedTypeEndsInError() throws Exception
     {
         String uri = serve("text/html", "<html></html>".getBytes());
@@ -161,6 +194,46 @@
     }
 
     @Test
+    public void downloadAnsweredWithAnErrorStatusEndsInError() throws Exception
+    {
+        // The type is one the cache accepts, so only the status can make the download fail.
+        String uri = serve(404, "audio/mpeg", new byte[1000]);
+        assertTrue(service.download(uri));
+
+        runUntil(() -> heard("com.elsatro.AudioCache.broadcast.ERROR") != null);
+        assertEquals(CacheItem.CacheStatus.ERROR, service.getItem(uri).status);
+        assertFalse(service.isCached(uri));
+        assertFalse(new File(service.getFilePath(uri)).exists());
+        assertFalse(new File(service.getPartialPath(uri)).exists());
+        assertNull(heard("com.elsatro.AudioCache.broadcast.DOWNLOADED"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeTriedAgain() throws Exception
+    {
+        byte[] song = new byte[1000];
+        song[999] = 7;
+        String uri = serve(503, "audio/mpeg", song);
+        assertTrue(service.download(uri));
+        runUntil(() -> heard("com.elsatro.AudioCache.broadcast.ERROR") != null);
+        assertEquals(CacheItem.CacheStatus.ERROR, service.getItem(uri).status);
+
+        // The server recovers and the same URI is asked for again. Cleared so the waits below see
+        // only what the second attempt broadcasts.
+        responseStatus.set(200);
+        heard.clear();
+        assertTrue(service.download(uri));
+
+        runUntil(() -> heard("com.elsatro.AudioCache.broadcast.DOWNLOADED", uri) != null);
+        assertArrayEquals(song, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+        assertTrue(service.isCached(uri));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getItem(uri).status);
+        assertNull(heard("com.elsatro.AudioCache.broadcast.ERROR"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void downloadOfACachedFileDownloadsNothing() throws Exception
     {
         // A cached item gets ALREADY_IN_CACHE alone: no service started, no foreground
@@ -171,8 +244,32 @@
         runUntil(() -> heard("com.elsatro.AudioCache.broadcast.ALREADY_IN_CACHE") != null);
         assertEquals(file.getPath(), heard("com.elsatro.AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra("com.elsatro.extra.TO_PATH"));
         assertEquals(CacheItem.CacheStatus.READY, service.getItem(URI).status);
+        // runUntil takes every started service off the queue, so only its record can show that
+        // none was asked for.
+        assertTrue(started.isEmpty());
         assertNull(shadowOf(context).peekNextStartedService());
         assertNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void aFinishedDownloadIsNotFetchedAgain() throws Exception
+    {
+        String uri = serve("audio/mpeg", new byte[1000]);
+        assertTrue(service.download(uri));
+        runUntil(() -> heard("com.elsatro.AudioCache.broadcast.DOWNLOADED", uri) != null);
+        int fetched = requests.get();
+        int startedBefore = started.size();
+
+        service.onStartCommand(new Intent("com.elsatro.AudioCache.action.DOWNLOAD").putExtra("com.elsatro.extra.FROM_URI", uri), 0, 2);
+
+        runUntil(() -> heard("com.elsatro.AudioCache.broadcast.ALREADY_IN_CACHE") != null);
+        assertEquals(service.getFilePath(uri),
+                heard("com.elsatro.AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra("com.elsatro.extra.TO_PATH"));
+        // Neither the server nor the host saw anything of the second request.
+        assertEquals(fetched, requests.get());
+        assertEquals(startedBefore, started.size());
+        assertTrue(service.isCached(uri));
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -187,6 +284,33 @@
         assertFalse(service.isCached(URI));
         // Deleting keeps the item tracked; only its cache flag changes.
         assertEquals(CacheItem.CacheStatus.READY, service.getItem(URI).status);
+    }
+
+    @Test
+    public void aDeletedFileIsDownloadedAgain() throws Exception
+    {
+        byte[] song = new byte[1000];
+        song[999] = 7;
+        String uri = serve("audio/mpeg", song);
+        assertTrue(service.download(uri));
+        runUntil(() -> heard("com.elsatro.AudioCache.broadcast.DOWNLOADED", uri) != null);
+        int fetched = requests.get();
+        File file = new File(service.getFilePath(uri));
+
+        assertTrue(service.deleteCachedFile(uri));
+        runUntil(() -> heard("com.elsatro.AudioCache.broadcast.DELETED") != null);
+        assertFalse(file.exists());
+        assertFalse(service.isCached(uri));
+
+        // Cleared so the wait below needs a new DOWNLOADED, not the first one.
+        heard.clear();
+        assertTrue(service.download(uri));
+        runUntil(() -> heard("com.elsatro.AudioCache.broadcast.DOWNLOADED", uri) != null);
+        // The file was gone, so the server was asked again.
+        assertTrue(requests.get() > fetched);
+        assertArrayEquals(song, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+        assertTrue(service.isCached(uri));
+        assertNull(heard("com.elsatro.AudioCache.broadcast.ALREADY_IN_CACHE"));
     }
 
     @Test
@@ -342,19 +466,22 @@
         assertFalse(service.isTracked(URI));
     }
 
-    // plays the host: starts the services asked for and runs the main looper until 'done' holds
+    // plays the host: starts the services asked for, recording each in 'started', and runs the
+    // main looper until 'done' holds
     private void runUntil(BooleanSupplier done) throws Exception
     {
         // At most 500 rounds of about 10 ms, so a wait gives up after roughly five seconds and
         // then fails.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++)
         {
-            Intent started;
-            // Each asked-for service is a fresh instance, always started with id 1.
-            while ((started = shadowOf(context).getNextStartedService()) != null)
+            Intent next;
+            // Each asked-for service is a fresh instance, always started with id 1. It is also
+            // recorded, since taking it off the queue hides it from peekNextStartedService.
+            while ((next = shadowOf(context).getNextStartedService()) != null)
             {
-                Class<? extends Service> type = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
-                Robolectric.buildService(type, started).create().startCommand(0, 1);
+                started.add(next);
+                Class<? extends Service> type = Class.forName(next.getComponent().getClassName()).asSubclass(Service.class);
+                Robolectric.buildService(type, next).create().startCommand(0, 1);
             }
             // Posted work, such as local broadcast delivery, runs only when the looper is idled.
             shadowOf(Looper.getMainLooper()).idle();
@@ -373,6 +500,22 @@
         for (Intent intent : heard)
         {
             if (action.equals(intent.getAction()))
+            {
+                last = intent;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * The latest intent with this action whose FROM_URI is this URI, or null if none was heard.
+     */
+    private Intent heard(String action, String uri)
+    {
+        Intent last = null;
+        for (Intent intent : heard)
+        {
+            if (action.equals(intent.getAction()) && uri.equals(intent.getStringExtra("com.elsatro.extra.FROM_URI")))
             {
                 last = intent;
             }
@@ -403,13 +546,22 @@
 
     private String serve(String type, byte[] body) throws IOException
     {
+        return serve(200, type, body);
+    }
+
+    private String serve(int status, String type, byte[] body) throws IOException
+    {
+        // Read at each request, so a test can change the status between downloads.
+        responseStatus.set(status);
         // Port 0 lets the system choose a free port, read back into the URI below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange ->
         {
+            requests.incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", type);
-            // The length is known, so the body is sent with that fixed length.
-            exchange.sendResponseHeaders(200, body.length);
+            // The length is known, so the body is sent with that fixed length, under whatever
+            // status is set at this moment.
+            exchange.sendResponseHeaders(responseStatus.get(), body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
